Fix how the "my works" picker handles its single selection. Ticking a work currently rebinds every affected row in full, cover included, when only the tick has changed. Loading a list always tells the host that nothing is selected, even if a work in it arrives checked and is drawn with a tick. A tap also relies on the row position from when the row was last bound. Ticks should update on their own, a loaded list should hold at most one checked work and report it truthfully, and taps should act on the right row.

The selection lives on the items as `isCheck`, and the adapter only updates it, draws it and reports it. That is a sound basis, because there is no second copy of the state to keep in step. The trouble is in the three places that use the flag: the redraw after a tap, the position used by the tap handler, and the value reported after `setList`. All three concern whether the tick, the item and the listener agree, so I treat them as one piece of work.

The redraw comes first. The click handler calls `notifyItemChanged(i)` for each row it clears and `notifyItemChanged(index)` for the tapped one, without a payload. Each call therefore runs the whole of `convert` again, including the cover URL and the formatted like count, although only `ivSelectStatus` has a new value. The cover is probably requested again as well, and the default item animator probably cross-fades the row, so a simple tick can look like a flicker.

`BaseQuickAdapter` already has a route for this: a change notification with a non-empty payload goes to the three-argument `convert` instead of the two-argument one. I give selection changes their own payload, and that overload then draws only the tick. The tick drawing moves into `bindSelectStatus`, which both overloads call, so a full bind and a partial bind cannot drift apart. A null `isCheck` still draws as unchecked.

The partial path has to be strict about when it applies. It is taken only if every payload is the selection payload and the row has `localDataType` 1. Anything else falls back to the full `convert`, so an unfamiliar payload costs a complete bind rather than leaving a row out of date. If a full change is pending for the same row, `RecyclerView` hands over an empty payload list and the normal bind runs, so a tick update cannot hide a content update.

The second problem is the position. The handler captures `holder.absoluteAdapterPosition` at bind time and later compares it with indexes into `data`. The two agree only while the list does not shift and nothing sits above the rows. Suppose a work is bound at 5 and row 0 is then removed, so the work now sits at 4 but its handler still holds 5. The first tap checks the item and refreshes row 5, which leaves the tick on row 4 undrawn.

The second tap in that situation is worse. The loop reaches `i` = 4, finds the item checked, sees that 4 is not 5 and clears it. The toggle after the loop then reads false and sets it back to true, so the listener gets `sel(true)` and the work is not unticked by that tap. With the new code, `toggleSelection` looks the item up in `data` at tap time and finds 4. The first tap sets it to true and refreshes row 4, and the second sets it to false and reports `sel(false)`.

I considered reading the holder's position inside the click handler instead of at bind time. That handles shifted rows, but the result is still an adapter position, which counts a header and can be `NO_POSITION` while a layout is pending. The item is what the user tapped, so searching for it is more direct. The search uses `===` rather than `indexOf`, because two works could compare equal, and only the tapped instance should match. It is a linear scan, but the present handler already walks all of `data` on each tap.

Going from an index in `data` back to an adapter position has to allow for a header, so the notification adds `headerLayoutCount`. Without a header this adds 0 and the refreshed positions are the same as today. I don't know of a host that adds a header to this adapter, but the sum costs nothing and keeps the two numbering schemes apart. If the tapped item is no longer in `data`, the tap does nothing: no other row is cleared and the listener is not called, since it would otherwise hear about a work that the list no longer holds.

For an ordinary tap the visible result must not change. Take six regular rows with row 2 checked and row 5 tapped. Today row 2 becomes false and is refreshed, row 5 becomes true and is refreshed, and the listener receives `sel(true)`. The new code produces the same flags, the same refresh order and the same single callback, but both refreshes carry the payload. Tapping row 5 again still unchecks it and reports `sel(false)`, because the flag is still toggled and not simply set.

The third problem is `setList`, which ends with `mListener?.sel(false)` whatever the list contains. Take three regular works whose second one arrives with `isCheck` true. Today the second row is drawn ticked while the host is told that nothing is selected. If the user taps the ticked row, the toggle turns it off and reports false again, so a second tap is needed before the host hears true. With the new code, loading that list reports `sel(true)` at once, and tapping the ticked row reports `sel(false)`.

There were two ways to make the report and the ticks agree: clear every incoming flag and keep reporting false, or respect the flags and report what they say. Clearing them would silently drop a choice that the caller put in the list. I prefer the second, since the items are already the source of truth on every bind. A list with no checked work, a null list and an empty list all still report false.

A loaded list can also break the single-choice rule by arriving with two checked works, and both would then be drawn with ticks. `keepSingleSelection` runs before `super.setList`, keeps the first checked regular work and clears the rest. With works 1 and 3 checked, work 1 stays, work 3 becomes false, and the report is `sel(true)`. A checked row whose `localDataType` is not 1 is cleared too, because it is an add-exam entry, and counting it as a selection would mislead the host. This does write to the caller's items, but the tap handler already does that.

The picker dialog fragment and the my-works page fragment both build this adapter with a `SelEventListener` and hand it their loaded list through `setList`. Neither call has to change. What they can notice is `sel(true)` straight after loading a list that contains a checked work, and surplus checks disappearing from that list. Each listener probably just enables or disables a confirm control, but it still has to be checked that neither treats `sel(true)` as proof of a user tap. The callback still comes after `super.setList`, so a listener that reads `data` sees the new list.

Tests should pin down the flags and callbacks for the tap from row 2 to row 5, the repeated tap that unchecks a row, and a tap after an earlier row has been removed. For `setList` they should cover no checked work, one, two, a checked add-exam entry and null. One more test should bind a row with the selection payload and confirm that only the tick changes, then bind with a different payload and confirm that the whole row is bound. The comments that promise false after every `setList` have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * selectable works, and any other value is treated as an add-exam entry. Selection is single
  * choice and is kept on the items themselves as isCheck, so convert redraws the tick from the data
  * on each bind. A tap clears the other checked rows, toggles the tapped one and reports its new
- * state through SelEventListener.sel. setList always reports false afterwards.
+ * state through SelEventListener.sel. Rows changed by a tap are refreshed with a payload, which
+ * redraws the tick alone. setList keeps at most one checked work and reports whether there is one.
  */
 package com.cybevel.cloudinstitute.adapter.edittemplate
 
@@ -22,14 +23,14 @@
 
 /**
  * 我的作品列表适配器（选择我的作品）
- * 支持单选
+ * 支持单选，选中状态变化时只刷新勾选图标
  */
 class SelectMyWorkListAdapter(context: Context, listener: SelEventListener) :
     BaseQuickAdapter<EditTemplateSelWorkData, BaseViewHolder>(R.layout.item_edit_template_sel_my_work, null) {
 
     /**
-     * addExam fires from a non-regular row. sel receives the tapped row's state after each toggle,
-     * and false after every setList.
+     * addExam fires from a non-regular row. sel receives the tapped row's state after each toggle.
+     * After every setList it receives true if the new list holds a checked work, otherwise false.
      */
     interface SelEventListener {
         fun addExam()
@@ -41,6 +42,13 @@
      */
     private val unselectDrawable : Drawable = UIUtils.getDrawable(R.drawable.icon_order_choice_pre2)
     private val selectDrawable : Drawable = UIUtils.getDrawable(R.drawable.icon_chartreuse_select2)
+
+    private companion object {
+        /**
+         * Change payload for a row whose isCheck is the only thing that changed.
+         */
+        const val PAYLOAD_SELECT_STATUS = "payload_select_status"
+    }
 
     /**
      * Assigned once in init. Every call goes through ?., so a null listener would only skip the
@@ -54,6 +62,41 @@
         mListener = listener
     }
 
+    /**
+     * Draws the tick of a regular row. isCheck is nullable, and null draws as unchecked.
+     */
+    private fun bindSelectStatus(holder: BaseViewHolder, item: EditTemplateSelWorkData) {
+        val ivSelectStatus = holder.getView<ImageView>(R.id.ivSelectStatus)
+        ivSelectStatus.setImageDrawable(if (item.isCheck == true) selectDrawable else unselectDrawable)
+    }
+
+    /**
+     * Unchecks every other work, toggles the tapped one and reports its new state. The row is
+     * looked up at tap time, because it may have moved since it was bound.
+     */
+    private fun toggleSelection(item: EditTemplateSelWorkData) {
+        val tapped = data.indexOfFirst { it === item }
+        // The work has already left the list, so there is nothing to select.
+        if (tapped == -1) return
+        val checked = !(item.isCheck ?: false)
+        for (i in 0 until data.size) {
+            if (i != tapped && data[i].isCheck == true) {
+                data[i].isCheck = false
+                notifySelectStatusChanged(i)
+            }
+        }
+        item.isCheck = checked
+        notifySelectStatusChanged(tapped)
+        mListener?.sel(checked)
+    }
+
+    /**
+     * index counts within data, while the adapter position also counts a header.
+     */
+    private fun notifySelectStatusChanged(index: Int) {
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT_STATUS)
+    }
+
     private fun getParentContext() : Context {
         return mParentContext
     }
@@ -61,7 +104,6 @@
     override fun convert(holder: BaseViewHolder, item: EditTemplateSelWorkData) {
         val imgPicIntro = holder.getView<ImageView>(R.id.imgPicIntro)
         val tvLikeCount = holder.getView<TextView>(R.id.tvLikeCount)
-        val ivSelectStatus = holder.getView<ImageView>(R.id.ivSelectStatus)
         val vSelRoot = holder.getView<View>(R.id.vSelRoot)
         val vContentRoot = holder.getView<View>(R.id.vContentRoot)
         val dataType = item.localDataType
@@ -70,12 +112,7 @@
         vSelRoot.visibility = if (dataType == 1) View.GONE else View.VISIBLE
         //常规条目
         if (dataType == 1) {
-            // The position is captured at bind time. The click handler uses it both to skip this
-            // row while clearing the others and to refresh this row.
-            val index = holder.absoluteAdapterPosition
-            val sel = item.isCheck
-            // isCheck is nullable, and null draws as unchecked.
-            ivSelectStatus.setImageDrawable(if (sel == true) selectDrawable else unselectDrawable)
+            bindSelectStatus(holder, item)
             val coverImg = item.getCoverUrl()
             // A null view count falls back to "0" before it is formatted.
             val countNum = item.viewCount ?: "0"
@@ -100,22 +137,7 @@
             }
             tvLikeCount.text = StringUtils.formatCountString(countNum)
             vContentRoot.setOnClickListener {
-                // Only rows that were checked get cleared and redrawn. For example, with row 2
-                // checked and row 5 tapped, row 2 is unchecked and refreshed, then row 5 toggles
-                // on.
-                for (i in 0 until data.size) {
-                    if (data[i].isCheck == true) {
-                        if (i != index) {
-                            data[i].isCheck = false
-                            notifyItemChanged(i)
-                        }
-                    }
-                }
-                // The flag is toggled rather than set, so tapping the checked row again unchecks
-                // it and sel(false) is reported.
-                item.isCheck = !(item.isCheck ?: false)
-                notifyItemChanged(index)
-                mListener?.sel(item.isCheck ?: false)
+                toggleSelection(item)
             }
         } else { //添加考试
             // The click is set on the overlay, which is visible only for non-regular rows.
@@ -126,13 +148,42 @@
     }
 
     /**
+     * Partial bind. Only a pure selection change on a regular row takes the short way, and any
+     * other payload binds the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: EditTemplateSelWorkData, payloads: List<Any>) {
+        if (item.localDataType == 1 && payloads.all { it == PAYLOAD_SELECT_STATUS }) {
+            bindSelectStatus(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
      * 重写
      */
     override fun setList(list: Collection<EditTemplateSelWorkData>?) {
-        // The new list may carry its own isCheck values, but the listener is still told that
-        // nothing is selected.
+        val hasSelection = keepSingleSelection(list)
         super.setList(list)
-        mListener?.sel(false)
+        mListener?.sel(hasSelection)
+    }
+
+    /**
+     * Keeps the first checked regular work and unchecks all other rows. Returns whether a checked
+     * work remains.
+     */
+    private fun keepSingleSelection(list: Collection<EditTemplateSelWorkData>?): Boolean {
+        var found = false
+        for (item in list.orEmpty()) {
+            if (item.isCheck == true) {
+                if (!found && item.localDataType == 1) {
+                    found = true
+                } else {
+                    item.isCheck = false
+                }
+            }
+        }
+        return found
     }
 
 }
